The course list that `executeWith` emits comes out in whatever order the per-record loads finish, not in the order of the records' positions. Each course is already stamped with its record's position so it can be ordered, but nothing ever orders by it. Screens can therefore show units shuffled, and differently on each run. The emitted list should follow record position every time.

For each record of the request, `loadLessonsForLanguage` starts one stream through `SelectionFunc` and merges them with `flatMap`, then gathers them with `toList`. As its own comment says, `flatMap` subscribes to all the per-record streams together and passes on each course as soon as it arrives, so the gathered list follows completion order. Each course goes through `TrackingCourseMapper`, which calls `access$3700` to copy `taggedRecord.position` into `course.sortOrder`. The header says this is done "so it can be ordered later", yet the loader hands out the list without ordering it. Probably no caller sorts it either, since `UnitsViewModel` and the bookmark and story interactors just take what `executeWith` gives them. The order therefore depends on network and cache timing.

The code suggests two fixes. Swapping `flatMap` for `concatMap` would keep record order, but it would load courses one after another instead of in parallel, so a request with many records would take roughly the sum of all load times. The better fix is to keep the parallel `flatMap` and swap `toList` for `toSortedList`, comparing the `sortOrder` each course already carries. That uses the stamp for the job the header gives it and keeps loading concurrent. It also orders by the record's declared position rather than by where the record happens to sit in `getRecords()`, which is what the stamp is for.

The per-record streams are untyped: `fetchLessonForUser` returns a raw `Observable`, so the merged stream is probably raw as well. A comparator declared on `Course` parameters might not match the erased `Func2` that `toSortedList` then expects. I'll write the comparator as a private static method that takes `Object` arguments and casts to `Course`, the same way `loadLessonForUser` already casts the contents of its `Pair2`. It uses `Integer.compare` on `sortOrder`, which is probably an `int` since it receives `position` directly.

On edge cases: a request with no records still emits one empty list, because `toSortedList` emits on completion just as `toList` did. An error in any record's stream still fails the whole result. Records that share a position stay in completion order relative to each other, because the sort is stable but its input is not. I'll note that in the comparator's comment. The `loadLessonsForLanguage` comment, which currently says the list need not follow record order, has to change, and so does the header's "ordered later" wording.

Example: records A at position 0 and B at position 1, where B's course loads first. Today the list is [B, A]; afterwards it is [A, B] whichever finishes first. With positions 2, 0, 1 in request order and completion order 0, 2, 1, today's list is [0, 2, 1] by position, and afterwards it is [0, 1, 2]. A test should delay the repository's `loadCourse` for the first record so it completes last, then assert the emitted list is ordered by position. It should also check that an empty request still emits an empty list.

@@ -1,10 +1,11 @@
 /*
  * Loads courses for the TaggedRecords of a language request. Each record becomes one course
- * stream, and the results are gathered into a single list. For a single record, the user type and
- * the current language are zipped. The repository then loads that record's course by name and
- * label, with a flag that marks institutional users. access$3700 stamps a loaded course with the
- * record's position so it can be ordered later. The separate function objects used in flatMap
- * carry this loader and the request between the steps.
+ * stream, and the results are gathered into a single list ordered by record position. For a
+ * single record, the user type and the current language are zipped. The repository then loads
+ * that record's course by name and label, with a flag that marks institutional users.
+ * access$3700 stamps a loaded course with the record's position, and the gathered list is sorted
+ * by that stamp. The separate function objects used in flatMap carry this loader and the request
+ * between the steps.
  */
 package com.galneno.domain.interactor;
 
@@ -85,9 +86,17 @@
 
     private Observable<List<Course>> loadLessonsForLanguage(CourseRequest courseRequest, SpeechRecognitionSettings speechRecognitionSettings) {
         // flatMap subscribes to the per-record streams together and emits in completion order, so
-        // the list need not follow the record order. toList emits once, after every stream
-        // completes, and a request with no records gives an empty list.
-        return Observable.from(courseRequest.getRecords()).flatMap(new SelectionFunc(this, courseRequest, speechRecognitionSettings)).toList();
+        // the courses arrive in no fixed order. toSortedList emits once, after every stream
+        // completes, with the courses ordered by the sortOrder stamped from each record's position.
+        // A request with no records gives an empty list.
+        return Observable.from(courseRequest.getRecords()).flatMap(new SelectionFunc(this, courseRequest, speechRecognitionSettings)).toSortedList(CourseLessonLoader::compareBySortOrder);
+    }
+
+    // Orders loaded courses by the record position that access$3700 copied onto them. The
+    // arguments are Objects because the per-record streams are untyped; both must be Courses.
+    // Courses whose records share a position stay in the order their loads completed.
+    private static int compareBySortOrder(Object first, Object second) {
+        return Integer.compare(((Course) first).sortOrder, ((Course) second).sortOrder);
     }
 
     private Single<Course> loadLesson(UserType userType, CourseRequest courseRequest, TaggedRecord taggedRecord, String str, boolean z) {
